The download panel decides in too many places, and by different rules, whether a new city download may start. Pausing the running city starts the next waiting one even when the shared task is busy with another city, which can leave two downloads running. Resuming, updating or retrying ignores a task that has been cancelled but not yet wound down, so the city can stay waiting. Resuming a paused city is also the only way to queue a download without a network check. All these paths should follow one rule: start only when the shared task is idle, and only with a network.

Every action that frees or claims the downloader in this adapter goes through `cityView.searchTask`, which is shared with the other panel. Six spots decide whether a new `CityDownloadTask` may start: the tail of the delete branch, the pause branch for state 3, and the resume, update, invalid and failed branches (states 1, 5, 6 and 7). Each spot writes its own condition, and the conditions do not agree.

The delete branch uses the fullest test. It starts the next waiting city when `searchTask` is null, `isCancelled()` is true, or the status is `FINISHED`. Its own comment says that a running task for another city blocks the start. The state 1, 5, 6 and 7 branches only test null or `FINISHED`. The pause branch tests nothing at all, and its comment says plainly that any waiting city found is started.

There are two concrete consequences. The first concerns the pause branch. It only cancels `searchTask` when that task is `RUNNING` and its `cityItem` is the clicked item. If a row shows state 3 while the shared task belongs to a different city C that is still running, nothing is cancelled. The scan then finds a waiting city D, and the old code assigns a new task for D to `searchTask`. C keeps downloading with no reference left to cancel it, and D downloads alongside it.

The second concerns the state 1, 5, 6 and 7 branches. Say I pause city A while no other city is waiting. A's task gets `cancel(true)`, and the scan finds nothing, so `searchTask` still points at A's task. An `AsyncTask` that has been cancelled keeps reporting `RUNNING` until its background work returns. If I resume paused city B during that window, the old test (`searchTask == null` or `FINISHED`) fails, so B only moves to state 2. Whether anything later picks B up depends on what `CityDownloadTask` does when it ends, which I would still have to check. In this adapter nothing does. The delete branch already treats a cancelled task as idle and starts the next city at once, so the resume paths are the odd ones out.

The network check is a separate gap. States 5, 6 and 7 each show the "网络不可用。" toast and return before any change when `MapUtils.getNetworkType` gives -1. The state 1 branch has no such check. Resuming a paused city offline moves it to waiting, and may start a task that can only fail.

I want one idleness rule and one way to start. I plan three private helpers. `isDownloaderIdle` returns true when `searchTask` is null, cancelled or finished, which is exactly the delete branch's present condition. `startDownloadIfIdle(city)` creates and executes a `CityDownloadTask` for the city only if the city is non-null and the downloader is idle. `startNextWaiting` holds the scan for the state 2 city with the smallest end time, which today exists twice, and hands the result to `startDownloadIfIdle`.

The delete tail and the pause branch both become a call to `startNextWaiting`. The resume, update, invalid and failed branches keep their state changes and replace their five-line start blocks with `startDownloadIfIdle(item)`. The state 1 branch gains the same network check that its siblings use. That check returns early, so the redraw calls at the end of the switch branch are skipped, the same way the other three branches already do it.

I also considered letting the resume and update paths call `startNextWaiting` instead of starting the clicked city. That would honour end-time order more strictly. But it changes which city starts when several are waiting, and nothing here asks for that. The resume branch's own comment promises that the resumed city starts now if the downloader allows it. So those paths keep starting the clicked item, and only the condition changes.

I also considered adding a single "queue and maybe start" helper that folds in the network check and the progress reset for state 6. That would shrink the branches further. But it hides a state-dependent difference (state 6 resets `turnCount`, state 7 keeps it) behind a boolean argument. I prefer to keep the toast and the state changes visible in each branch, in the file's existing style, and share only the start rule.

The delete branch's behaviour should not change at all. Its old condition was `next != null` together with the three idle cases, and `startNextWaiting` gives exactly that. The scan keeps its strict less-than, so waiting cities with end times 500, 300 and 300 still yield the first 300 found. The comment about that moves into the helper with the scan. The delete path's comment about a just-cancelled task counting as cancelled stays true, because `isCancelled()` is still part of the test. Removing the local `next` at the top of `onClick` is safe, since its own comment says only those two scans fill it, and both scans now live in the helper.

Now the two examples. In the first, the row for A is in state 3, `searchTask` is running for C, and D is waiting. Today, clicking the switch sets A to 1, cancels nothing, and starts D, so C and D run together. With the shared rule, A still becomes 1 and nothing is cancelled, but `isDownloaderIdle` is false. D stays in state 2 until the downloader frees up.

In the second example, A's task was just cancelled by a pause and is still `RUNNING`, and B is paused in state 1 with a network present. Today B becomes 2 and does not start. With the shared rule, B becomes 2, `isCancelled()` makes the downloader idle, and a task for B starts at once. If the network is absent, the new code shows the toast and B stays in state 1 with no redraw.

The comment at the top of the file describes the start conditions as "the conditions each branch checks". That stops being true, so it has to say that a new task starts only when the shared one is absent, cancelled or finished, and that resume, update and retry need a network. The pause branch's comment saying its start is not conditioned on status also becomes false, so I replace it. The resume branch's comment must mention the cancelled case and the network check.

Edge cases. `startDownloadIfIdle` ignores a null city, which covers a scan that finds no waiting city. Cancelling with the delete flag happens before `startNextWaiting` runs, so a deleted running city still counts as cancelled and its successor starts right away, as before. The "no reload needed" note at the end of the switch branch still holds, because no branch changes end times or sets state 0.

A test should pin down four things. First, the pause with a foreign running task does not replace `searchTask`. Second, a resume, update or retry right after a cancel starts the clicked city. Third, resuming offline leaves state 1 and shows the toast. Fourth, the delete path still starts the earliest waiting city, first among ties.

@@ -4,8 +4,9 @@
  * switch button. Row buttons carry their RouteSummary as a tag and send clicks to onClick, which
  * changes the state, deletes files or hands a point to the panel's listener. Download work is
  * shared with the other panel through cityView.searchTask: a new CityDownloadTask starts only
- * under the conditions each branch checks. After a pause or a delete, the waiting city with the
- * earliest end time is started next, and only the row at selectedIndex shows its menu.
+ * when that task is absent, cancelled or finished. Resuming, updating or retrying a city first
+ * needs a network. After a pause or a delete, the waiting city with the earliest end time is
+ * started next, and only the row at selectedIndex shows its menu.
  */
 package net.tordavan.map.view;
 
@@ -96,6 +97,42 @@
 		Collections.sort(items, new ItemOrderComparator(this));
 	}
 	
+	/**
+	 * 判断共享的下载任务是否空闲：没有任务、任务已取消或已结束时均视为空闲。
+	 * @return					下载任务空闲时返回true
+	 */
+	private boolean isDownloaderIdle() {
+		return this.cityView.searchTask == null || this.cityView.searchTask.isCancelled()
+				|| this.cityView.searchTask.getStatus() == AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * 在下载任务空闲时为给定城市启动下载，否则城市保持原有状态。
+	 * @param city				要下载的城市，为空时不做任何处理
+	 */
+	private void startDownloadIfIdle(RouteSummary city) {
+		if(city != null && isDownloaderIdle()) {
+			this.cityView.searchTask = new CityDownloadTask(this.cityView, city);
+			this.cityView.searchTask.execute();
+		}
+	}
+	
+	/**
+	 * 选出结束时间最早的等待中城市，并在下载任务空闲时启动它。
+	 */
+	private void startNextWaiting() {
+		RouteSummary next = null;
+		for(RouteSummary city : this.cityView.cities) {
+			if(city.getTollCount() == 2) {
+				// Strict less-than keeps the first city found among equal end times; e.g.
+				// waiting cities with end times 500, 300, 300 yield the first 300.
+				if(next == null || city.getEndTime() < next.getEndTime())
+					next = city;
+			}
+		}
+		startDownloadIfIdle(next);
+	}
+	
 	
 	/**
 	 * 获取显示列表的对象数。
@@ -302,8 +339,6 @@
 	@Override
 	public final void onClick(View v) {
 		RouteSummary item = (RouteSummary)v.getTag();
-		// next is only filled by the scans for a waiting city in the delete and pause branches.
-		RouteSummary next = null;
 		
 		//切换到导航
 		if(v.getId() == R.id.BtnNav) {
@@ -366,24 +401,10 @@
 				this.cityView.searchAdapter.notifyDataSetChanged();
 			}
 			
-			//选出下一个等待下载的文件包
-			for(RouteSummary city : this.cityView.cities) {
-				if(city.getTollCount() == 2) {
-					// Strict less-than keeps the first city found among equal end times; e.g.
-					// waiting cities with end times 500, 300, 300 yield the first 300.
-					if(next == null || city.getEndTime() < next.getEndTime())
-						next = city;
-				}
-			}
-			
-			//启动下一个下载任务，除非另一城市的下载仍在进行
-			if(next != null && (this.cityView.searchTask == null || this.cityView.searchTask.isCancelled()
-					|| this.cityView.searchTask.getStatus() == AsyncTask.Status.FINISHED)) {
-				// A task cancelled just above counts as cancelled here, so the next city starts at
-				// once; a running task for another city blocks the start.
-				this.cityView.searchTask = new CityDownloadTask(this.cityView, next);
-				this.cityView.searchTask.execute();
-			}
+			//选出下一个等待下载的文件包并启动，除非另一城市的下载仍在进行
+			// A task cancelled just above counts as cancelled, so the next city starts at once;
+			// a running task for another city blocks the start.
+			this.startNextWaiting();
 		} else 
 		//切换下载、暂停、更新操作
 		if(v.getId() == R.id.BtnSw) {
@@ -401,30 +422,22 @@
 				}
 				
 				//启动下一个下载任务
-				for(RouteSummary city : this.cityView.cities) {
-					if(city.getTollCount() == 2) {
-						if(next == null || city.getEndTime() < next.getEndTime())
-							next = city;
-					}
-				}
-				// Unlike the delete path, this start is not conditioned on searchTask's status;
-				// any waiting city found is started.
-				if(next != null) {
-					this.cityView.searchTask = new CityDownloadTask(this.cityView, next);
-					this.cityView.searchTask.execute();
-				}
+				// Like the delete path, a waiting city starts only when the shared task is idle,
+				// so a download still running for another city is never doubled.
+				this.startNextWaiting();
 			} else
 			//状态：恢复已暂停的下载
 			if(item.getTollCount() == 1) {
-				// A resumed city is queued as waiting. It starts now only when no task exists or
-				// the last one finished; otherwise it stays in state 2.
+				// Without a network the city stays paused. Otherwise it is queued as waiting and
+				// starts now only when the shared task is absent, cancelled or finished; else it
+				// stays in state 2.
+				if(MapUtils.getNetworkType(this.cityView.getContext()) == -1) {
+					Toast.makeText(this.cityView.getContext(), "网络不可用。", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				item.setTollCount(2);
-				
-				if(this.cityView.searchTask == null || 
-						this.cityView.searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-					this.cityView.searchTask = new CityDownloadTask(this.cityView, item);
-					this.cityView.searchTask.execute();
-				}
+				this.startDownloadIfIdle(item);
 			} else
 			//状态：暂停等待中的下载
 			if(item.getTollCount() == 2) {
@@ -444,11 +457,7 @@
 				item.setTollCount(2);
 				
 				//开始一个新的更新下载任务
-				if(this.cityView.searchTask == null || 
-						this.cityView.searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-					this.cityView.searchTask = new CityDownloadTask(this.cityView, item);
-					this.cityView.searchTask.execute();
-				}
+				this.startDownloadIfIdle(item);
 			} else
 			//状态：无效文件包重新下载的请求
 			if(item.getTollCount() == 6) {
@@ -464,11 +473,7 @@
 				item.setTurnCount(0);
 				
 				//触发一个新的城市下载任务
-				if(this.cityView.searchTask == null || 
-						this.cityView.searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-					this.cityView.searchTask = new CityDownloadTask(this.cityView, item);
-					this.cityView.searchTask.execute();
-				}
+				this.startDownloadIfIdle(item);
 			} else
 			//状态：下载失败的文件包继续下载的请求
 			if(item.getTollCount() == 7) {
@@ -482,11 +487,7 @@
 				item.setTollCount(2);
 				
 				//开始一个新的城市下载任务
-				if(this.cityView.searchTask == null || 
-						this.cityView.searchTask.getStatus() == AsyncTask.Status.FINISHED) {
-					this.cityView.searchTask = new CityDownloadTask(this.cityView, item);
-					this.cityView.searchTask.execute();
-				}
+				this.startDownloadIfIdle(item);
 			}
 
 			//重绘列表
